In MineOrderSortIndicatorView, the mapping from position to tab is written out separately in init, in setPostionVisble and in udpateSeletion, where every case also lists all five tabs. Positions 2 and 3 do not follow the field order, so one slip in any copy would restyle or hide the wrong tab. Please simplify this so the mapping is stated in one place and the repeated per-tab code goes away. Behaviour must stay as it is: same text sizes, same statuses on tap, same visibility handling, out-of-range positions still ignored, and no change for callers.

The view has five tabs, and each one is known both by a field and by a position. The link between the two is not recorded anywhere as data. It is implied by three pieces of code that have to agree: the listener registrations in init, the switch in setPostionVisble and the switch in udpateSeletion. The comment above the constants admits as much when it says that init and both switches all keep this mapping.

What makes this more than a matter of taste is the order of the third and fourth tabs. The fields are declared with mNotGet before mNotSendOut, while position 2 belongs to mNotSendOut and position 3 to mNotGet. Someone who extends one of the switches by reading down the field list would swap them, and the result would compile and look plausible. A comment is the only protection against that today.

The selection code is the heaviest part. Every case in udpateSeletion names all five tabs, one through setSelectedTextViewStyle and four through setNormalTextViewStyle, which comes to twenty-five calls in total. The rule they express is short: the tab at the requested position is selected and every other tab is not. If one of the twenty-five lines is missing, two tabs can stay enlarged at once, and only for certain sequences of taps, which is easy to overlook.

The smallest thing that removes the repetition is to keep the tabs in an array indexed by position. The position already is a dense number from 0 to 4, so no extra lookup structure is needed. Once mTabs exists, setPostionVisble becomes a single indexed call, and udpateSeletion becomes a loop that compares the index with the requested position. The five separate fields then have no remaining purpose, because their uses in init, the two switches and the style calls all go through the array.

I considered keeping the named fields and adding one method that maps a position to a field with a switch. That would fix setPostionVisble, but udpateSeletion would still need to walk over all the tabs, and the field order would still disagree with the positions. I also considered moving the positions, ids and statuses into an enum. That is more machinery than five tabs deserve, and the int positions are what callers pass, so they have to survive anyway.

For filling the array I want a small private helper, initTab, which takes the position, the view id and the trade status, finds the view, attaches an OnStatusClick and stores the view in mTabs. One call per tab then puts all three facts on one line. The calls use the POSTION_ constants rather than the literals 0 to 4, so the warning that the literals must stay equal to the constants is no longer needed. The index used for storage and the position handed to the listener are the same argument, so they cannot drift apart.

The two style methods differ only in their values: 14 and true against 12 and false. With a loop, the caller has a boolean in hand, so one setTextViewStyle taking a selected flag fits better than a branch between two methods. The size becomes a conditional between 14 and 12, which widens to the float that setTextSize expects, so the scaled pixel meaning described in the existing comment is preserved.

The range check needs care. A switch with no default quietly ignores an unknown position, whereas an array access throws. Both methods document that such positions are ignored, so both must test the position first. In udpateSeletion the test has to come before the loop, because otherwise a bad position would match no index and reset every tab to 12sp. Today such a call leaves the styles alone. I put the test in one helper, isTabPostion, bounded by POSTION_ONE and POSTION_FIVE, so the two methods cannot disagree about what counts as valid.

Take position 2 passed to udpateSeletion. At present the POSTION_THREE case gives mNotSendOut size 14 and selected true, then gives mAllStatus, mNotpay, mNotGet and mDealSuc size 12 and selected false. With the array, the loop runs over indexes 0 to 4; only index 2 equals the position, and initTab has put the R.id.notSendOut view there, so that tab gets 14 and true while the other four get 12 and false. The final state is identical.

Now take position 7. In the present udpateSeletion no case matches, so nothing is touched; in the new version isTabPostion(7) is false and the method returns before the loop. The same value given to setPostionVisble also falls through the switch today, and is stopped by the same check afterwards. A value of -1 behaves likewise in both. No ArrayIndexOutOfBoundsException can come out of either method.

One small difference is the order in which the tabs are restyled. Today the selected tab is styled first and the others follow; the loop goes strictly by position, so an earlier tab is reset before the selected one is enlarged. All of it happens inside one synchronous call with no callback of ours in between, and each tab is styled exactly once either way, so I do not expect anyone to notice.

Initialisation order matters too, since mTabs has its own initialiser. Field initialisers run after the superclass constructor and before the rest of the constructor body, and init is probably called from the constructors after that point, so the array exists when initTab writes to it. Sizing it as POSTION_FIVE + 1 gives five slots, and all five are filled by the five calls in init. After init, no valid position leads to an empty slot.

For callers nothing moves. MineOrderFragment calls setPostionVisble with positions 0 to 4 and later hides position 1, then calls setSeletion(0). Those signatures and the meaning of each number stay, so position 1 is still the tab found through R.id.notPay and position 0 the one found through R.id.allStatus. The comments that speak of switches, cases and field order do become false, so they have to be rewritten to describe the array and to say that init is the one place where positions are assigned.

A test should pin the mapping rather than the array. For each position from 0 to 4 it should select that position and check that exactly the expected view id reports isSelected, with special attention to 2 and 3. It should hide and show each position and check the matching view alone changes between GONE and VISIBLE. It should select a valid position, then pass -1 and 5, and confirm the earlier selection is still there. Finally, a tap on each tab should report its own position and status, for example position 3 with E_GoodsTrade_Status_WaitRecv for notGet.

@@ -22,8 +22,8 @@
 			
 	
 	/**
-	 * Positions 2 and 3 belong to mNotSendOut and mNotGet in that order, not in the order the
-	 * fields are declared; init and both switches all keep this mapping.
+	 * Each position is the index of its tab in mTabs. Positions 2 and 3 are the notSendOut and
+	 * notGet tabs in that order; init is the only place that assigns tabs to positions.
 	 */
 	public static final int POSTION_ONE = 0;
 	public static final int POSTION_TWO = 1;
@@ -32,11 +32,8 @@
 	public static final int POSTION_FIVE = 4;
 	private Handler mHandler = new Handler();
 	private LayoutInflater mInFlater;
-	private TextView mAllStatus;
-	private TextView mNotpay;
-	private TextView mNotGet;
-	private TextView mNotSendOut;
-	private TextView mDealSuc;
+	// Indexed by the POSTION_ constants and filled by init.
+	private final TextView[] mTabs = new TextView[POSTION_FIVE + 1];
 	private OnItemClickLinstenr mOnItemClickLisstenr;
 	private int mSelection = 0;
 
@@ -53,53 +50,41 @@
 	private void init() {
 		mInFlater = LayoutInflater.from(getContext());
 		mInFlater.inflate(R.layout.mineorder_sort_indicator, this);
-		mAllStatus = (TextView) findViewById(R.id.allStatus);
-		mNotpay = (TextView) findViewById(R.id.notPay);
-		mNotGet = (TextView) findViewById(R.id.notGet);
-		mNotSendOut = (TextView) findViewById(R.id.notSendOut);
-		mDealSuc = (TextView) findViewById(R.id.dealSuc);
-		// These literal positions must stay equal to the POSTION_ constants, since udpateSeletion
-		// switches on them.
-		mAllStatus.setOnClickListener(new OnStatusClick(0, CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_All));
-		mNotpay.setOnClickListener(new OnStatusClick(1, CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_WaitPay));
-		mNotSendOut.setOnClickListener(new OnStatusClick(2, CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_PaySucc));
-		mNotGet.setOnClickListener(new OnStatusClick(3, CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_WaitRecv));
-		mDealSuc.setOnClickListener(new OnStatusClick(4, CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_TradeSucc));
+		initTab(POSTION_ONE, R.id.allStatus, CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_All);
+		initTab(POSTION_TWO, R.id.notPay, CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_WaitPay);
+		initTab(POSTION_THREE, R.id.notSendOut, CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_PaySucc);
+		initTab(POSTION_FOUR, R.id.notGet, CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_WaitRecv);
+		initTab(POSTION_FIVE, R.id.dealSuc, CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_TradeSucc);
+	}
+
+	/**
+	 * Stores the tab under its position and makes a tap on it report that same position together
+	 * with the given status.
+	 */
+	private void initTab(int postion, int id, CSProto.eGoodsTradeStatus stauts) {
+		TextView tab = (TextView) findViewById(id);
+		tab.setOnClickListener(new OnStatusClick(postion, stauts));
+		mTabs[postion] = tab;
 	}
 	
 	/**
-	 * A position outside 0 to 4 matches no case and is ignored.
+	 * A position outside 0 to 4 has no tab and is ignored.
 	 */
 	public void setPostionVisble(int postion,boolean visble) {
-		switch (postion) {
-		case POSTION_ONE:
-			mAllStatus.setVisibility(visble ? View.VISIBLE : View.GONE);
-			break;
-		case POSTION_TWO:
-			mNotpay.setVisibility(visble ? View.VISIBLE : View.GONE);
-			break;
-		case POSTION_THREE:
-			mNotSendOut.setVisibility(visble ? View.VISIBLE : View.GONE);
-			break;
-		case POSTION_FOUR:
-			mNotGet.setVisibility(visble ? View.VISIBLE : View.GONE);
-			break;
-		case POSTION_FIVE:
-			mDealSuc.setVisibility(visble ? View.VISIBLE : View.GONE);
-			break;
+		if (isTabPostion(postion)) {
+			mTabs[postion].setVisibility(visble ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private boolean isTabPostion(int postion) {
+		return postion >= POSTION_ONE && postion <= POSTION_FIVE;
+	}
 	
-	private void setSelectedTextViewStyle(TextView textview) {
+	private void setTextViewStyle(TextView textview, boolean selected) {
 		// setTextSize(float) uses scaled pixels, so a selected tab is 14sp against 12sp for the
 		// others; setSelected also drives any state-based drawables or colours.
-		textview.setTextSize(14);
-		textview.setSelected(true);
-	}
-	
-	private void setNormalTextViewStyle(TextView textview) {
-		textview.setTextSize(12);
-		textview.setSelected(false);
+		textview.setTextSize(selected ? 14 : 12);
+		textview.setSelected(selected);
 	}
 
 	/**
@@ -110,47 +95,16 @@
 	}
 
 	/**
-	 * Each case selects one tab and resets the other four, so any valid position leaves exactly
-	 * one tab selected. For example, 2 enlarges mNotSendOut to 14sp and sets the rest to 12sp. An
-	 * out-of-range position leaves the current styles unchanged.
+	 * Selects the tab at the given position and resets the other four, so any valid position
+	 * leaves exactly one tab selected. For example, 2 enlarges the notSendOut tab to 14sp and sets
+	 * the rest to 12sp. An out-of-range position leaves the current styles unchanged.
 	 */
 	private void udpateSeletion(int postion) {
-		switch (postion) {
-		case POSTION_ONE:
-			setSelectedTextViewStyle(mAllStatus);
-			setNormalTextViewStyle(mNotpay);
-			setNormalTextViewStyle(mNotSendOut);
-			setNormalTextViewStyle(mNotGet);
-			setNormalTextViewStyle(mDealSuc);
-			break;
-		case POSTION_TWO:
-			setSelectedTextViewStyle(mNotpay);
-			setNormalTextViewStyle(mAllStatus);
-			setNormalTextViewStyle(mNotSendOut);
-			setNormalTextViewStyle(mNotGet);
-			setNormalTextViewStyle(mDealSuc);
-			break;
-		case POSTION_THREE:
-			setSelectedTextViewStyle(mNotSendOut);
-			setNormalTextViewStyle(mAllStatus);
-			setNormalTextViewStyle(mNotpay);
-			setNormalTextViewStyle(mNotGet);
-			setNormalTextViewStyle(mDealSuc);
-			break;
-		case POSTION_FOUR:
-			setSelectedTextViewStyle(mNotGet);
-			setNormalTextViewStyle(mAllStatus);
-			setNormalTextViewStyle(mNotpay);
-			setNormalTextViewStyle(mNotSendOut);
-			setNormalTextViewStyle(mDealSuc);
-			break;
-		case POSTION_FIVE:
-			setSelectedTextViewStyle(mDealSuc);
-			setNormalTextViewStyle(mAllStatus);
-			setNormalTextViewStyle(mNotpay);
-			setNormalTextViewStyle(mNotSendOut);
-			setNormalTextViewStyle(mNotGet);
-			break;
+		if (!isTabPostion(postion)) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			setTextViewStyle(mTabs[i], i == postion);
 		}
 	}
 
